An opened customer card does not stay tied to its customer. Scroll a long list and another customer's card can appear already open with "Hide" on it, while the one that was opened comes back closed. Each card should stay open or closed for its own customer while the list scrolls, and its translated More/Hide label should match from the moment the row is shown. The owning screen should also be able to open or close every card at once through expandAll() and collapseAll(), and ask areAllExpanded() to decide which to offer.

Today the open or closed state of a card lives in one place, the expandedState field on the view holder. Its comment says that 0 means collapsed, 1 means expanded, and only the More/Hide listener changes it. The listener reads that number, flips it, and sets the label and the visibility of bottomLayout to match. So the state belongs to the row's views, not to the customer the row happens to show.

That is wrong for a RecyclerView, and the comment at the top of onBindViewHolder already says why: holders are reused, and the state of one row can carry over to the next. It goes on to name contact fields and the category visibility as the things set on every branch. The open state is missing from that list, and the listener code confirms it: the label and layout are written only inside onClick, never while binding.

Take a list of thirty customers where the user taps More on the first. The holder's expandedState goes from 0 to 1, the bottom layout becomes visible and the label reads "Hide". The user scrolls, and the same holder is bound to, say, the thirteenth customer. Under the present lines holder.customer changes but expandedState is still 1, so the thirteenth card appears open although nobody opened it. Scrolling back, the first customer may get a holder whose state is 0 and come up closed.

With the new lines the adapter keeps a set of the customers whose cards are open. The tap on the first card puts that customer in the set. When the holder is bound to the thirteenth customer, the set does not contain it, so expandedState becomes 0, the label becomes the translated "More" and the bottom layout is GONE. When the first customer is bound again, in whatever holder, the set does contain it and the card opens with "Hide".

Once the state sits in the adapter, a screen-wide action becomes cheap, and it is the piece a long customer list lacks: comparing balances or addresses now takes one tap per row. expandAll fills the set from the current list, collapseAll empties it, and areAllExpanded tells the screen which of the two a single button should offer. None of this is possible while the state is scattered over holders, because the adapter has no holder for a row that is off screen.

I considered simply resetting expandedState to 0 on every bind. That would stop a stranger's card from appearing open, but it would also close a card the user opened as soon as it scrolls away and returns, and it gives expandAll nothing to work with. Keeping a set of positions is the other tempting choice, but positions shift when the owner inserts, removes or sorts entries in the list, and the wrong card would then be open again.

Keying on the customer raises the question of how customers are compared. I do not rely on Customer having an equals method, and if it has one it is probably based on fields that can be edited. An entry in an ordinary hash set could then be lost after such a change. So the set is built on IdentityHashMap through Collections.newSetFromMap, which compares references. The cost is that if the owner reloads the list with fresh Customer objects, every card starts closed, which I find acceptable and predictable.

For the redraw after expandAll and collapseAll I use notifyDataSetChanged and not a range notification. getItemCount returns the size of the live list, so the owner could have altered it without notifying yet, and a range computed from it might then disagree with what RecyclerView believes. The full notification makes no assumption about the old size. A single tap still updates its own holder directly and sends no notification, as now, so tapping does not start a change animation.

The two code paths that set the views, the bind and the tap, should not drift apart, so both go through one private helper. It looks up holder.customer in the set and writes expandedState, the label and the visibility together. The tap only changes membership: remove returns true if the customer was open, and otherwise the customer is added. It reads holder.customer when tapped, so it always acts on the customer on display.

There is one visible side effect at first display. At present the label keeps whatever text the layout gives it until someone taps, because only onClick calls translateCustomerLabel. From now on the first bind writes the translated "More" as well, so the label is in the app language from the start. The language is still the local value captured per bind. The bottom layout is also set to GONE on that first bind. The item layout probably hides it already, given that the state starts at 0, but that is worth checking.

The set can hold customers that have left the list, since nothing tells the adapter which entries vanished. That does no harm to display, because lookups only happen for customers being bound, and areAllExpanded walks the list and not the set. To keep leftovers from piling up, expandAll clears the set before filling it. For an empty list areAllExpanded returns false, so a button does not offer to close cards that do not exist. Customers added after expandAll start closed, and areAllExpanded then reports false, which is the honest answer.

If the same Customer object sits in the list twice, both rows share one state, and a tap on one only shows on the other at its next bind. I accept that, because two rows for one object is probably not something the screen ever produces. expandedState is public, so I keep it with the same meanings of 0 and 1, but it now mirrors the set and its comment has to say so. The comment in onBindViewHolder needs the open state added to its list too.

For callers nothing breaks. CustomersFragment builds the adapter from its activity, its customer list, the company and itself, and that construction keeps working with no extra argument. The three new methods are optional: a screen that never calls them gets only the corrected scrolling behaviour and the label written at bind time. Wiring a button to them in the fragment is separate work.

A test should bind one holder to customer A, tap More, bind the same holder to customer B and expect expandedState 0, the "More" label and a GONE bottom layout, then bind A to a second holder and expect 1, "Hide" and VISIBLE. It should also cover expandAll followed by binding any position, collapseAll after a few taps, and areAllExpanded for an empty list, for a list with one card closed, and after adding a customer to a fully opened list. A case with two distinct customers holding equal data would pin the comparison by reference.

@@ -32,7 +32,10 @@
 import com.bellevan.app.prefs.PreferenceStore;
 import com.bellevan.app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 
@@ -42,6 +45,12 @@
      */
     private final List<Customer> customers;
     private final CustomersFragment customerFragment;
+    /**
+     * Customers whose card is open. Compared by reference, so editing a customer's fields does not
+     * lose its entry, and a customer reloaded as a new object starts closed.
+     */
+    private final Set<Customer> expandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
     /**
      * Read only in onBindViewHolder, to look up the app language for the More/Hide label.
      */
@@ -133,7 +142,8 @@
     @Override
     public void onBindViewHolder(final CustomerViewHolder holder, final int position) {
         // Holders are reused, so the bind state of one row can carry over to the next. Contact
-        // fields and the category visibility are therefore set on every branch.
+        // fields, the category visibility and the open or closed state are therefore set on
+        // every bind.
         holder.customer = customers.get(position);
 
         holder.customerName.setText(holder.customer.getName());
@@ -176,22 +186,19 @@
         else
             holder.approveIcon.setBackgroundResource(2131230977);
 
-        // Flips expandedState between 0 and 1 and sets the label and bottom layout to match. From
-        // 0 it becomes 1, shows the bottom layout and offers "Hide"; from 1 it becomes 0, hides it
-        // and offers "More".
+        // The holder may come from a row in the other state, so bring it in line with this customer.
+        showExpandedState(holder, language);
+
+        // Opens the customer's card if it is closed and closes it if it is open. Only this holder
+        // is updated, so no notification and no change animation is needed.
         holder.showMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.expandedState == 0) {
-                    holder.expandedState = 1;
-                    holder.showMoreText.setText(AppUtils.translateCustomerLabel("Hide", language));
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.expandedState = 0;
-                    holder.showMoreText.setText(AppUtils.translateCustomerLabel("More", language));
-                    holder.bottomLayout.setVisibility(View.GONE);
+                // remove returns false when the card was closed
+                if (!expandedCustomers.remove(holder.customer)) {
+                    expandedCustomers.add(holder.customer);
                 }
+                showExpandedState(holder, language);
             }
         });
 
@@ -237,6 +244,59 @@
         return customers.size();
     }
 
+    /**
+     * Opens the card of every customer now in the list and redraws it. Customers the owner adds
+     * later start closed.
+     */
+    public void expandAll() {
+        // Cleared first so that customers no longer in the list are not kept.
+        expandedCustomers.clear();
+        expandedCustomers.addAll(customers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every card and redraws the list.
+     */
+    public void collapseAll() {
+        expandedCustomers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owner whether to offer closing or opening all cards. False for an empty list, which
+     * has nothing to close.
+     */
+    public boolean areAllExpanded() {
+        if (customers.isEmpty()) {
+            return false;
+        }
+
+        for (Customer customer : customers) {
+            if (!expandedCustomers.contains(customer)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets expandedState, the label and the bottom layout to match the customer the holder is bound
+     * to. An open card offers "Hide" and a closed one "More".
+     */
+    private void showExpandedState(CustomerViewHolder holder, String language) {
+        if (expandedCustomers.contains(holder.customer)) {
+            holder.expandedState = 1;
+            holder.showMoreText.setText(AppUtils.translateCustomerLabel("Hide", language));
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandedState = 0;
+            holder.showMoreText.setText(AppUtils.translateCustomerLabel("More", language));
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder
@@ -274,7 +334,8 @@
         public CardView cardParent;
 
         /**
-         * 0 means collapsed and 1 expanded; only the More/Hide listener changes it.
+         * 0 means collapsed and 1 expanded. Mirrors the adapter's record for the bound customer and
+         * is rewritten on every bind and every More/Hide tap.
          */
         public int expandedState = 0;
 
